The list of QR codes to input gives no sign of which code the user has picked. A tap only reports an adapter position to the listener, and nothing on screen changes. The row does not keep its mark while the list scrolls and rows are recycled. A tap made while the adapter is updating can also report position -1, which the click handler can only misread. The list should keep one chosen code, mark its row, and let the screen read or set that choice. Taps on rows that are being moved or removed should be ignored.

Today the delegate binds each QrCode into its row, and its only interaction is the click listener built in the ViewHolder constructor. That listener forwards getAdapterPosition() to mOnClickDelegateListener whenever one is set. The comment beside the call admits that NO_POSITION (-1) can get through when a row is tapped during an adapter update. Nothing in the delegate remembers what was tapped. The bind method sets the bean and runs executePendingBindings, and it takes no account of any selection state. Whatever the screen does with the tap is invisible in the list.

The feature I want is a single chosen code. The delegate should hold it and show it on the rows, because only the delegate creates and binds these views. The fragment builds the delegate and sets a listener, and that is all it touches. If the fragment tracked the choice, it would still need a way into the holders to mark them. That belongs here.

I keep the choice as the QrCode itself, not as a position. A stored position goes stale as soon as the list is reloaded or reordered. An item stays meaningful, and getItemId already treats the item as the row's identity. I compare with equals, so a reload that brings back an equal code keeps its mark. If QrCode does not override equals, this falls back to identity, which is still correct for a list that is not reloaded. The mark itself is itemView.setActivated. That sets the standard activated state and adds no new layout variables to the binding. Whether the row's background already has a state list for activated still has to be checked in the layout. Without one, the state is set but nothing changes on screen.

Marking a new row also means clearing the old one, and that row may be anywhere on screen. One option is to notify the adapter about the old and new positions. But the delegate has no adapter reference and no reliable old position. Instead, I remember the RecyclerView that onCreateViewHolder receives as its parent, checking it with instanceof before the cast. On a change I walk its children, fetch each holder with getChildViewHolder, and tell our own holders to update their activated state. Rows that are off screen or in the pool pick up the mark when bind runs. For that, bind now stores the item in the holder and applies the selection before executePendingBindings. A recycled row therefore never keeps the previous row's mark.

For the screen I add getSelectedItem and setSelectedItem. Passing null clears the mark. setSelectedItem refreshes the visible rows at once. If it is called before any holder exists, mRecyclerView is still null, and the refresh simply returns. The later binds show the choice. No current caller uses these methods, so nothing existing changes for them.

The click handler changes in two ways that a caller will notice. First, it reads the adapter position once. If the position is RecyclerView.NO_POSITION, it returns without selecting and without calling the listener, so the listener never receives -1 again. I am not adding a defensive check for its own sake here. Selection needs the holder's item to still belong to a live row, and a row in the middle of removal should not become the chosen code. Second, a valid tap selects the row's item before it calls the listener. The listener can then already call getSelectedItem and get the tapped code. The position it receives is the same value it gets today. The comment on setOnClickDelegateListener is still true, because the listener is still read at click time.

Take a list of three codes A, B and C, where B is at position 1. Today a tap on B calls onClickDelegate(1) and leaves all three rows looking the same. With the new lines, the same tap makes B the selected item and sets B's row activated. A and C are walked and stay unactivated, and then onClickDelegate(1) runs. A later tap on C clears B's row and marks C's, and the listener receives 2. Now suppose B is tapped while an update is removing it. Today the listener receives -1. With the new lines, nothing happens and the mark stays where it was.

The refresh touches only holders of this ViewHolder type. Other delegates' rows in the same RecyclerView are left alone. Each holder asks its own delegate through the outer instance, so a second delegate instance would not mix up choices. The getItemId comment about shared hash codes still applies. Two equal codes would both show the mark, which fits the equals comparison.

A test should cover several things. A tap selects the tapped item, and a second tap moves the activated state from the first row to the second. setSelectedItem(null) clears every visible row. A row recycled from a selected item into an unselected one binds as not activated. A simulated tap that sees NO_POSITION neither calls the listener nor changes getSelectedItem.

@@ -21,6 +21,8 @@
 public class QrCodeToInputItemDelegate extends AbsListItemItemDelegate<QrCode, QrCode, QrCodeToInputItemDelegate
         .ViewHolder> {
     private OnClickDelegateListener mOnClickDelegateListener;
+    private QrCode mSelectedItem;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected boolean isForViewType(QrCode item, List<QrCode> items, int position) {
@@ -30,6 +32,9 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            mRecyclerView = (RecyclerView) parent;
+        }
         return new ViewHolder(parent);
     }
 
@@ -51,8 +56,37 @@
         this.mOnClickDelegateListener = onClickDelegateListener;
     }
 
+    public QrCode getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(QrCode selectedItem) {
+        // Marks the given code as the one chosen for input; null clears the mark. Rows already on
+        // screen are updated at once, other rows pick the mark up when they are bound.
+        mSelectedItem = selectedItem;
+        refreshVisibleSelection();
+    }
+
+    private boolean isSelectedItem(QrCode item) {
+        // Compared with equals so that the mark survives a reload of equal codes.
+        return item != null && item.equals(mSelectedItem);
+    }
+
+    private void refreshVisibleSelection() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).updateSelection();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemQrCodeToInputBinding mBind;
+        private QrCode mItem;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qr_code_to_input, parent, false));
@@ -61,20 +95,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being moved or removed by an adapter update; the tap is
+                        // dropped instead of selecting it or reporting a position that no longer
+                        // exists.
+                        return;
+                    }
+                    setSelectedItem(mItem);
                     if (mOnClickDelegateListener != null) {
-                        // NO_POSITION (-1) can reach the listener if the row is tapped while the
-                        // adapter is updating.
-                        mOnClickDelegateListener.onClickDelegate(getAdapterPosition());
+                        mOnClickDelegateListener.onClickDelegate(position);
                     }
                 }
             });
         }
 
         public void bind(QrCode item) {
+            mItem = item;
             mBind.setBean(item);
+            updateSelection();
             // Applies the new bean before returning, so a recycled row does not show the previous
-            // code.
+            // code or its selection mark.
             mBind.executePendingBindings();
+        }
+
+        void updateSelection() {
+            itemView.setActivated(isSelectedItem(mItem));
         }
     }
 }
